Work queued with runOnMainThreadDelayed cannot be withdrawn. Once a delay has started, the block runs even if the screen or player that asked for it is gone, and periodic work has to be built by hand from blocks that queue themselves again. We want delayed and repeating main-thread work that belongs to an owner object, and a way to drop everything still queued for that owner in one call from the main thread, including from inside the running block. The existing main-thread helpers must keep their signatures, timing and exception handling.

runOnMainThreadDelayed builds a new Handler on the main looper, posts a lambda with the given delay and returns nothing. The lambda wraps f in a try block, and both the lambda and the Handler are local to the call. Once the function returns, the caller holds nothing that could identify the queued work, so the work always runs when its delay is over.

That hurts whenever the thing that asked for the work has a shorter life than the delay. Suppose a screen calls runOnMainThreadDelayed with a delay of 5000 and closes after 2000 milliseconds. The block still runs 3000 milliseconds later, against views that are probably detached, and the queue keeps the screen reachable until then. The catch block turns some of the resulting failures into a log line, but the block has still run when nobody wanted it.

Periodic work is worse off. The only way to get it from these helpers is a block that calls runOnMainThreadDelayed again at its end, and every such loop needs its own flag to stop. A loop that forgets the flag never ends, because there is no outside handle on it.

The obvious small step is to let runOnMainThreadDelayed return the Runnable or some cancel handle. I decide against it, because it changes the compiled signature of a public @JvmStatic function, and each caller would then have to store one handle per block. A screen with three timers would need three fields and three cancel calls. What callers really want to say is that everything they queued should go away, so grouping by an owner object fits better.

Handler already supports this through its token. A callback can be posted with an object attached, and removeCallbacksAndMessages removes every queued callback that carries the same object. I need no registry of my own, which would have to be kept in step with the queue and cleaned up after each run.

There is one catch, and it explains why the existing helpers change too. A Handler removes only callbacks that were posted through that same Handler instance. With a new Handler per call, a cancel would look in the right queue and match nothing. So there has to be one lazily created mainHandler, and I move runSafeOnMainThread and runOnMainThreadDelayed onto it as well. Both still post to the main looper's queue with the same delay as before, so their callers should notice nothing. Their callbacks carry no token, and a cancel for a real owner therefore never touches them.

For the posting call I use postAtTime with a token instead of postDelayed with a token, since the latter exists only from API 28 on. postAtTime expects an absolute time on the SystemClock.uptimeMillis clock, which is the clock postDelayed uses internally, so postForOwner adds the delay to the current uptime. It also raises a negative delay to zero, because postDelayed does the same and the two ways of delaying work should agree.

scheduleOnMainThread is the one-shot form. In the earlier example the screen passes itself as owner with a delay of 5000, and calls cancelOnMainThread with itself when it closes at 2000. The queued callback is removed, f never runs, and the queue no longer holds a reference to the screen through that callback. If the screen stays open, f runs once after 5000 milliseconds, just as it does with runOnMainThreadDelayed.

repeatOnMainThread needs more care about order. If it ran f first and queued the next run afterwards, a cancel from inside f would find nothing to remove, and the loop would then queue itself again and go on. So the task queues its next run first and calls f second. Take an interval of 1000 started at uptime 10000: the first run is due at 11000, and at its start it queues a run for 12000 at the earliest. If f decides that it is finished and cancels its owner, that queued run is removed and the loop ends there.

The same order has two further effects that I accept. An exception in f does not end the loop, since the next run is already queued when f fails; this suits polling, where one bad round should not stop the rest. A slow f does not pile up runs either, because a new run is queued only when the previous one starts, so at most one is waiting per loop. The next time is counted from the actual start, so a run that starts 40 milliseconds late shifts the later ones by the same amount. This is an interval and not a precise clock.

An interval of zero or less would keep the main looper busy without a pause, so repeatOnMainThread rejects it with an IllegalArgumentException when it is called. I prefer that to silently raising the value, because no caller can mean it. The first run comes after one full interval, and a caller who also wants an immediate run can call its block directly.

cancelOnMainThread calls checkMainThread first and so throws on any other thread. Without that rule, a cancel from a background thread could arrive after a repeating task has left the queue but before it has queued its next run, and the loop would survive the cancel. On the main thread the two cannot overlap, so nothing that was queued for the owner before the cancel runs after it. Scheduling is still allowed from any thread, but work queued after the cancel is new work and will run. The token is compared by identity, so the owner should be the object itself and not an equal string or a boxed number, and the comments say so.

The try and catch around f now appears in two places and would appear in four, so I pull it into runLogged, which takes the log tag as a parameter. The two existing tags stay as they are, including "runOnMainThreadPostDelayed", which differs from its function's name. Exceptions without a message are still swallowed without a log line; that is a separate question, and this work leaves it alone. The URL helpers are not involved either, so NoticiaRemoteDataSource, which calls Utils.urlEncode when it asks for a deep link, gets the same result as today.

Tests should control the main looper's clock. They should pin down that a scheduled block runs once when its delay is over, that it does not run after a cancel, and that cancelling one owner leaves another owner's work and plain runOnMainThreadDelayed work in place. For repeating work, the important cases are a cancel from inside the block, a block that throws in its first run and still gets a second one, and an interval of 0 being rejected. One more test should call cancelOnMainThread from a background thread and expect the IllegalStateException that checkMainThread throws.

@@ -3,7 +3,8 @@
  * classifying and encoding URLs, parsing JSON header maps, reading assets and filtering
  * characters. The main-thread helpers differ: checkMainThread throws off the main looper's thread,
  * runOnMainThread launches a Dispatchers.Main coroutine, and the Handler variants catch and log
- * exceptions. One lazily built Moshi instance serves the JSON parsing.
+ * exceptions. Work scheduled or repeated for an owner object stays cancellable through
+ * cancelOnMainThread. One lazily built Moshi instance serves the JSON parsing.
  */
 package app.utils
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,12 @@
      * Built on first use by jsonHeaderToMap and reused after that.
      */
     private val moshiLazy = lazy { Moshi.Builder().build() }
+
+    /**
+     * The one Handler behind all Handler-based helpers. A Handler removes only callbacks posted
+     * through the same instance, so cancelOnMainThread depends on it being shared.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun checkMainThread() {
@@ -45,26 +53,53 @@
 
     @JvmStatic
     fun runSafeOnMainThread(f: () -> Unit) {
-        Handler(Looper.getMainLooper()).post {
-            try {
-                f()
-            } catch (e: Exception) {
-                // Exceptions without a message are swallowed without logging.
-                e.message?.let { MelsadexLog.w("runSafeOnMainThread", it) }
-            }
-        }
+        mainHandler.post { runLogged("runSafeOnMainThread", f) }
     }
 
     @JvmStatic
     fun runOnMainThreadDelayed(f: () -> Unit, delay: Long) {
-        // delay is in milliseconds, as Handler.postDelayed expects.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                f()
-            } catch (e: Exception) {
-                e.message?.let { MelsadexLog.w("runOnMainThreadPostDelayed", it) }
+        // delay is in milliseconds, as Handler.postDelayed expects. This work has no owner and
+        // cannot be cancelled; scheduleOnMainThread is the cancellable form.
+        mainHandler.postDelayed({ runLogged("runOnMainThreadPostDelayed", f) }, delay)
+    }
+
+    /**
+     * Runs f once on the main thread after delay milliseconds, unless cancelOnMainThread is called
+     * for the same owner first. Owners are compared by identity, so pass the object the work
+     * belongs to, not an equal string or a boxed number. Can be called from any thread.
+     */
+    @JvmStatic
+    fun scheduleOnMainThread(owner: Any, delay: Long, f: () -> Unit) {
+        postForOwner(owner, delay, Runnable { runLogged("scheduleOnMainThread", f) })
+    }
+
+    /**
+     * Runs f on the main thread every interval milliseconds, first after one full interval, until
+     * cancelOnMainThread is called for the same owner. An exception from f does not end the
+     * repetition. Can be called from any thread.
+     */
+    @JvmStatic
+    fun repeatOnMainThread(owner: Any, interval: Long, f: () -> Unit) {
+        require(interval > 0) { "Repeat interval must be positive, was $interval." }
+        val task = object : Runnable {
+            override fun run() {
+                // The next run is queued before f is called, so a cancel from inside f removes it.
+                postForOwner(owner, interval, this)
+                runLogged("repeatOnMainThread", f)
             }
-        }, delay)
+        }
+        postForOwner(owner, interval, task)
+    }
+
+    /**
+     * Drops all work still queued for owner by scheduleOnMainThread and repeatOnMainThread.
+     */
+    @JvmStatic
+    fun cancelOnMainThread(owner: Any) {
+        // From another thread, a repeating task could be about to queue its next run and would
+        // survive the cancel.
+        checkMainThread()
+        mainHandler.removeCallbacksAndMessages(owner)
     }
 
     @JvmStatic
@@ -119,6 +154,22 @@
 
     private fun getMoshi() = moshiLazy.value
 
+    private fun postForOwner(owner: Any, delay: Long, task: Runnable) {
+        // postDelayed accepts a token only from API 28 on, postAtTime always does. A negative delay
+        // counts as zero, as in Handler.postDelayed.
+        val runAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        mainHandler.postAtTime(task, owner, runAt)
+    }
+
+    private fun runLogged(tag: String, f: () -> Unit) {
+        try {
+            f()
+        } catch (e: Exception) {
+            // Exceptions without a message are swallowed without logging.
+            e.message?.let { MelsadexLog.w(tag, it) }
+        }
+    }
+
     // Routes the url through the configured proxy endpoint, when one is set.
     @JvmStatic
     @Suppress("ReturnCount")
